The id-to-label map built for a login's service customers can contain identical labels. Two customers of the same client with the same name both show as plain "Acme". The client suffix does not help, because it is only added when the list spans several clients, and even then two same-named customers of one client still collide. Anyone choosing from a list built on this map cannot tell the two apart. Labels that would otherwise be identical should carry something that distinguishes them. Labels that are already unique should stay exactly as they are today.

obtainCustomers first sorts the login's customers with the name sorter. It then builds one label per customer: the customer name, plus " (client)" when isOneClient reports more than one client. The label goes into a LinkedHashMap keyed by String.valueOf of the id. The result is an ordered id-to-label map that callers iterate for display and that obtainCustomerNameByOwner reads labels from. Nothing in that loop looks at whether two different ids end up with the same text.

There are two ways to get a collision. In a single-client list, any two customers with equal names collide, since the label is just the name. In a multi-client list, two customers with equal names under the same client collide too, because the client suffix is the same for both. In either case the map holds two entries whose values are identical strings. A picker built from the values shows the same entry twice, and the user has no way to know which id is behind which.

The id is the one thing that is guaranteed to differ between two map entries, because it is the key. So I append it, in square brackets, to every label that occurs more than once. Appending the client instead, as the comment suggests, does not help in either collision case. Numbering the duplicates (1), (2) would depend on sort order and would not be stable for a given customer. I leave unique labels untouched, so existing displays and the existing tests keep their exact strings.

Counting has to be done over what actually lands in the map, not over the raw list. A later customer with a duplicate id already replaces the earlier label while keeping its position. If I counted list entries, the same id appearing twice with the same name would look like a collision and get a pointless suffix. So the loop first builds the labels into an intermediate LinkedHashMap exactly as today, with the same replacement semantics and the same order. A small private helper, countLabels, then tallies the values in a HashMap. A second pass copies the entries into the result, adding " [id]" where the count exceeds one. Every label was counted, so the lookup never yields null. The only new import is HashMap.

Here is an example with a single client c1 and customers id 1 "Acme", id 2 "Acme", id 3 "Beta". Today the result is 1→"Acme", 2→"Acme", 3→"Beta". With the new lines it becomes 1→"Acme [1]", 2→"Acme [2]", 3→"Beta". For a two-client list holding Acme of c1, beta of c2 and Zeta of c1, the labels are all distinct, so the values stay "Acme (c1)", "beta (c2)", "Zeta (c1)" in that order. A list of a and b under one client stays "a", "b".

There is a caller-visible effect beyond display. obtainCustomerNameByOwner returns whatever label the passed map holds for the resolved id. When it is given a map from obtainCustomers, a duplicated name now comes back with its bracketed id. That is the intent, since the name is meant to identify the customer. One edge remains and I leave it alone: a suffixed label could in theory equal another customer's plain name, for example a customer literally named "Acme [1]". That seems too contrived to be worth a second round of checking. The existing requirement that customer names be non-null is also unchanged, because the StringBuilder construction stays as it is.

The class header describes obtainCustomers' labelling, and the comment above the method gives the value shape as customer (client). Both would be incomplete after this change, so I extend them to mention the bracketed id on repeated labels. The comment about duplicate ids keeping their position still holds, because the intermediate map keeps that behaviour and the result is filled in its order.

A test should pin down several cases. A single-client list with two same-named customers gets both labels suffixed while a third, unique one stays bare. A multi-client list with a same-named pair under one client gets "Acme (c1) [1]" style labels. A customer repeated with the same id does not get a suffix. And iteration order matches the sorted order, as today.

@@ -3,7 +3,8 @@
  * or by an owner key. getOwner builds that key from client and id, while getDisplayOwner builds a
  * readable form from client and customer name. obtainCustomers sorts the login's list in place and
  * maps each id to a label; it adds the client in parentheses only when the list spans more than
- * one client. obtainCustomerNameByOwner chains the owner lookup with such a map.
+ * one client, and appends the id in brackets to any label that different ids would share.
+ * obtainCustomerNameByOwner chains the owner lookup with such a map.
  */
 package com.calrario.webapps.preparators.customers;
 
@@ -13,6 +14,7 @@
 import com.calrario.common.text.TextUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,7 +115,7 @@
         return owner;
     }
 
-    // Map<customer id, customer (client)>
+    // Map<customer id, customer (client)>, with " [id]" appended when a label repeats
     public static Map<String, String> obtainCustomers(CustomerableLoginDTO loginDTO) {
         // A LinkedHashMap keeps the sorted order for callers that iterate the result.
         Map<String, String> result = new LinkedHashMap<String, String>();
@@ -126,6 +128,7 @@
                 // comparator gets the same oneClient flag as the labels below, so the sort order
                 // matches the text shown.
                 Collections.sort(serviceCustomers, XTMServiceCustomerComparators.getCustomerNameSorter(oneClient));
+                Map<String, String> labelsById = new LinkedHashMap<String, String>();
                 for (XTMServiceCustomer xtmServiceCustomer : serviceCustomers) {
                     // Customer names must be non-null here, as StringBuilder does not accept a
                     // null string.
@@ -136,7 +139,18 @@
 
                     // A later customer with a duplicate id replaces the earlier label but keeps
                     // its original position in the map.
-                    result.put(String.valueOf(xtmServiceCustomer.getId()), displayCustomer.toString());
+                    labelsById.put(String.valueOf(xtmServiceCustomer.getId()), displayCustomer.toString());
+                }
+
+                // Labels shared by different ids get the id appended so they can be told apart;
+                // unique labels stay as they are.
+                Map<String, Integer> labelCounts = countLabels(labelsById);
+                for (Map.Entry<String, String> entry : labelsById.entrySet()) {
+                    String label = entry.getValue();
+                    if (labelCounts.get(label) > 1) {
+                        label = label + " [" + entry.getKey() + "]";
+                    }
+                    result.put(entry.getKey(), label);
                 }
             }
         }
@@ -163,6 +177,18 @@
     }
 
     /**
+     * Counts how often each label occurs among the distinct customer ids of the map.
+     */
+    private static Map<String, Integer> countLabels(Map<String, String> labelsById) {
+        Map<String, Integer> labelCounts = new HashMap<String, Integer>();
+        for (String label : labelsById.values()) {
+            Integer count = labelCounts.get(label);
+            labelCounts.put(label, count == null ? 1 : count + 1);
+        }
+        return labelCounts;
+    }
+
+    /**
      * Recomputes getOwner for each customer and returns the id of the first whose key equals
      * owner. Returns null if the list is null, owner is empty or nothing matches.
      */
